A coupon's face value and minimum spend can only be read as whole numbers, although the bean stores them with full precision. A minimum of 99.5 reads as 100, so a screen that checks a goods total against it, or subtracts the face value, gets wrong answers near the limit. The coupon should be able to say, from its exact amounts, whether a goods total qualifies, how much is still missing, what is taken off and what remains to pay, and give both amounts as unrounded text for display. The existing rounded getters must keep their results.

The bean keeps denomination and fullBuyPrice as BigDecimal, but the way out for both is a getter that calls setScale(0, BigDecimal.ROUND_HALF_UP). The comment on getDenomination spells out the effect: 12.5 gives 13 and 12.49 gives 12. The stored value survives, yet a caller that goes through these getters never sees it. For a headline on a coupon card that may be acceptable. For deciding whether a basket qualifies it is not.

Take a coupon with a fullBuyPrice of 99.5 and a denomination of 12.49, and a goods total of 99.60. Through the present getters the minimum reads as 100 and the face value as 12. A caller comparing 99.60 with 100 concludes that the coupon does not apply, although the total is above the real minimum. If it did apply the discount, it would take off 12 and not 12.49.

The error runs the other way too. A minimum of 99.49 reads as 99, so a goods total of 99.20 looks sufficient while 0.29 is still missing. Promising a discount the order will not get is arguably worse than hiding one. Both cases come from the same cause: a value rounded for reading is the only value on offer for arithmetic.

The obvious repair, dropping setScale from the getters, is one I reject. CouponsNowPlayActivity takes the CouponsInfoBean out of the response through getCouponInfo, and it probably prints these getters straight onto the screen. Changing them would alter what existing screens show, and BigDecimal text with trailing zeros such as 100.00 would start to appear. So the getters keep their bodies, and the exact amounts get their own route.

I could also add two plain accessors that return the raw BigDecimal. That would solve the precision problem but leave each screen to write the comparison, the subtraction and the cap for itself. The questions a shopping cart asks are few and always the same, and the two fields that answer them live here. It is better to put the answers beside the fields and keep the rule in one place.

So the bean gains isReachedBy, shortfallFor, discountFor and payableFor, each taking the goods total. For the first example isReachedBy is true because 99.60 is not below 99.5, shortfallFor is zero, discountFor is 12.49 and payableFor is 87.11. With a total of 99.00 the same coupon is not reached, shortfallFor gives 0.50, discountFor gives zero, and payableFor returns 99.00.

The comparison has to be inclusive: a total equal to the minimum qualifies, which is the ordinary meaning of a spend threshold. I use compareTo rather than equals, because BigDecimal.equals treats 99.5 and 99.50 as different. A test at exactly the minimum, written with a different scale from the stored value, pins both decisions at once.

The discount must not exceed what is being bought. A coupon worth 20 with no minimum, used on a total of 15, takes off 15 and leaves zero, not minus five. I express that as the smaller of the face value and the total, then floor it at zero, so a negative face value can never raise the price. payableFor is simply the total minus discountFor, so the two can never disagree.

Missing amounts need a decision, because the getters throw a NullPointerException on an unset field. For the calculation a null fullBuyPrice reads naturally as no minimum, so any total qualifies. A null denomination means there is nothing to take off, so the discount is zero. The getters go on throwing, since softening them is a separate question. The goods total itself is the caller's duty and the comments say it must not be null.

Exact arithmetic creates a display problem of its own. If the screen says the minimum is 100 while the coupon accepts 99.60, the shopper sees a contradiction. That is why denominationText and fullBuyPriceText belong to the same piece of work: 99.5 is written as 99.5, 12.50 as 12.5 and 100.00 as 100. A screen that adopts the calculation can then show amounts that match it.

Formatting has two traps. Stripping the trailing zeros of 100.00 gives a value whose toString is 1E+2, so I use toPlainString. Also, older runtimes leave 0.00 untouched by stripTrailingZeros, which matters on older Android devices, so a zero signum returns 0 directly. A null amount gives the same text, consistent with how the calculation treats it.

I deliberately avoid a get prefix on the new methods without arguments. The bean is probably filled from a JSON response, and some mappers treat every no-argument getter as a property. Names such as denominationText stay clear of that, and I introduce no field, so the shape of the data is not affected. No import is needed either, because BigDecimal is already in use here.

There are two limits I want stated. The caller passes the total of the goods the coupon covers, since selecting those goods is a matter of scope and not of amounts. And fullBuyType takes no part in the calculation. It probably separates coupons with a minimum from those without, but its values are not defined next to its getter, so whether a no-minimum coupon can arrive with a non-zero fullBuyPrice still has to be checked against the server.

Two comments become untrue and need mending: the one at the top that says the class adds no logic beyond accessors, and the one on CouponsInfoBean that should now separate rounded getters from exact methods. The getter comments should point to the exact alternative as well. Tests should cover totals just below, at and above the minimum, the cap at the goods total, both null amounts, the text for 100.00 and 0.00, and the old getters still giving 100 for 99.5 and 12 for 12.49.

@@ -1,8 +1,9 @@
 /*
- * Pairs a coupon's details with a goods-info response object, and adds no logic beyond accessors.
+ * Pairs a coupon's details with a goods-info response object.
  * The inner CouponsInfoBean holds the coupon's time window, amounts, scope ids and store data. Its
  * two amount getters round to whole numbers on every read, while the stored BigDecimal keeps full
- * precision. The three nested map beans have no fields.
+ * precision. It also works out from the stored amounts what the coupon does to a goods total, and
+ * writes those amounts as exact text. The three nested map beans have no fields.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Most of these fields are raw values with no validation. Only the two BigDecimal amount
-     * getters transform what they return.
+     * Most of these fields are raw values with no validation. Of the getters, only the two
+     * BigDecimal amount getters transform what they return. The methods that take a goods total
+     * and the two text methods work on the stored amounts instead, so callers need not calculate
+     * with rounded values.
      */
     public static class CouponsInfoBean {
 
@@ -93,7 +96,8 @@
         /**
          * Rounds to zero decimal places with HALF_UP on each call: 12.5 gives 13, 12.49 gives 12,
          * and -2.5 gives -3. The stored value is not changed. If denomination was never set, the
-         * call on null throws a NullPointerException.
+         * call on null throws a NullPointerException. Use denominationText to show the exact
+         * amount and discountFor to calculate with it.
          */
         public BigDecimal getDenomination() {
             return denomination.setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -104,8 +108,41 @@
         }
 
         /**
+         * The exact face value as plain text for display: 12.50 gives 12.5 and 100.00 gives 100.
+         * A face value that was never set gives 0.
+         */
+        public String denominationText() {
+            return toAmountText(denomination);
+        }
+
+        /**
+         * The amount this coupon takes off the given goods total, calculated with the exact face
+         * value. It is zero while the minimum spend is not reached or when there is no face value,
+         * and it is never more than the goods total itself.
+         *
+         * @param goodsTotal total of the goods the coupon covers, must not be null
+         */
+        public BigDecimal discountFor(BigDecimal goodsTotal) {
+            if (denomination == null || !isReachedBy(goodsTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return denomination.min(goodsTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What remains to pay of the given goods total once discountFor is taken off. A total that
+         * does not reach the minimum spend comes back with nothing taken off.
+         *
+         * @param goodsTotal total of the goods the coupon covers, must not be null
+         */
+        public BigDecimal payableFor(BigDecimal goodsTotal) {
+            return goodsTotal.subtract(discountFor(goodsTotal));
+        }
+
+        /**
          * Rounds to a whole number the same way as getDenomination, so 99.5 reads as 100. It also
-         * throws a NullPointerException when fullBuyPrice is null.
+         * throws a NullPointerException when fullBuyPrice is null. Use fullBuyPriceText to show the
+         * exact amount and isReachedBy to compare a goods total with it.
          */
         public BigDecimal getFullBuyPrice() {
             return fullBuyPrice.setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -115,6 +152,49 @@
             this.fullBuyPrice = fullBuyPrice;
         }
 
+        /**
+         * The exact minimum spend as plain text for display, so 99.50 gives 99.5. A minimum that
+         * was never set gives 0.
+         */
+        public String fullBuyPriceText() {
+            return toAmountText(fullBuyPrice);
+        }
+
+        /**
+         * Whether the given goods total meets the exact minimum spend. A total equal to the minimum
+         * qualifies, and a coupon without a minimum is met by any total. fullBuyType is not
+         * considered.
+         *
+         * @param goodsTotal total of the goods the coupon covers, must not be null
+         */
+        public boolean isReachedBy(BigDecimal goodsTotal) {
+            return fullBuyPrice == null || goodsTotal.compareTo(fullBuyPrice) >= 0;
+        }
+
+        /**
+         * How much must still be added to the given goods total before the coupon applies, or zero
+         * when the minimum spend is already reached.
+         *
+         * @param goodsTotal total of the goods the coupon covers, must not be null
+         */
+        public BigDecimal shortfallFor(BigDecimal goodsTotal) {
+            if (isReachedBy(goodsTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return fullBuyPrice.subtract(goodsTotal);
+        }
+
+        /**
+         * Writes an amount without rounding, trailing zeros or an exponent. Zero is handled first
+         * because older runtimes do not strip the zeros of 0.00.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public int getFullBuyType() {
             return fullBuyType;
         }
